Screens that ask for a background renewal of the sign-in have no way to learn when it is over. They can only retry a moment later and hope, which is too early on a slow connection and needlessly late on a fast one. Let a caller ask to be told once when the renewal ends, with separate answers for the cloud tokens and for the NAS session. A caller that asks while a renewal is already running should hear about that one, and with nobody signed in it should hear at once that nothing was renewed. Existing calls must keep working as they do.

The renewal has two stages. refreshToken() asks for a new cloud token pair, and whichever way that goes it moves on to renewDeviceSession, which signs in to the current device again. The only trace a caller gets is the refreshing flag, which goes true at the start and false at one of three ends: there is no usable device session, the device login succeeds, or it fails. The class comment says it plainly: callers retry their request a moment later.

That moment is a guess. If both network calls finish quickly, the caller waits for nothing; if the device is slow to answer, the retry goes out with the old session string and probably fails again. Polling refreshing() would show when the work is over but not how it ended, because the flag drops to false identically for success and failure. The two failure callbacks write to the log, and that is the only place where this class records a failure at present.

So I want a one-shot callback, OnRenewListener, handed to a second form of refreshToken. The form without arguments stays and passes null, so the screens that call TokenManage.getInstance().refreshToken() compile and behave as before. BaseActivity also checks refreshing() around its call, and that works on the same flag, which is still set to true under the same condition.

A single success value would be misleading here, because the stages are independent. When the cloud refresh fails, the code still tries the device login with the access token it already has, and that can succeed. A screen that talks to the NAS can then carry on, while one that needs a fresh cloud token cannot. Hence onFinished takes two booleans, tokenRenewed and sessionRenewed. The first has to travel from the refresh callback to the end of the second stage, so renewDeviceSession gains a parameter for it: true from onSuccess, false from onFailure.

Take a cloud refresh that fails followed by a device login that succeeds. Under the present lines the error is logged, current gets the new session string, refreshing becomes false, and the caller learns nothing. Under the new lines the same happens to the log and the session, and then the listener receives onFinished(false, true). With a successful refresh but no current device session, the present code just clears the flag; the new code reports onFinished(true, false), which is accurate, since the tokens were replaced and no NAS session was.

The early return in refreshToken() covers two different situations, and a listener needs a different answer in each. If a renewal is already running, the second caller should not start another one, but it does want the result of the one in progress, so its listener joins the list. If nobody is signed in, no renewal will ever run and a queued listener would wait for good, so it is told false, false on the spot. I test refreshing first inside that branch, so that a listener arriving during a run waits for it even if the user has meanwhile gone.

All three ends now go through one private method, finish. It clears the flag, copies the waiting listeners and empties the list while holding the lock, then calls them from the copy. Clearing the flag and emptying the list together matters: otherwise a caller could see refreshing still true, add itself after the copy was taken, and never be called for that renewal. Calling from the copy also lets a listener ask for another renewal from inside onFinished without disturbing the loop, and because the flag is already down, that request really starts.

I considered a single listener field with a setter, in the manner of the API classes used here with setOnRefreshListener and setOnLoginListener. Those objects are created per request, whereas this is a shared singleton that many screens use, so a second setter call would silently displace the first screen's listener. A list that is emptied after each renewal avoids that, and it spares callers an unregister step. The price is that the singleton holds a listener until the renewal ends, so a screen closed in the meantime is still called; the interface comment says so.

Some things do not change. The order inside the callbacks is kept: the session string is stored before anyone is told, so a retry made from onFinished picks it up. The listener runs on whatever thread the callback that ends the renewal uses, or on the caller's own when nobody is signed in; for the callbacks that is probably the main thread, though that should be checked before a screen touches its views there. If one of the API objects never calls back, the flag already stays true today, and listeners would wait along with it.

A test should pin down the four combinations of results, the case without a device session, and the immediate false, false when no user is present. It should also register two listeners during one renewal and check that each is called exactly once, that refreshing() is already false inside onFinished, and that a later renewal does not call them again. Finally, a call without a listener should run through to the end with nothing to notify.

@@ -9,17 +9,34 @@
 import com.telvelia.yunpan.model.oneos.user.LoginManage;
 import com.telvelia.yunpan.model.oneos.user.LoginSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renews the sign-in in the background: first the cloud tokens (OneServerRefreshTokenAPI with the
  * refresh token; the new pair is stored in the current user and its row), then the NAS session,
  * by signing in to the current device again with the access token and putting the new session
- * string into the current LoginSession. Callers retry their request a moment later; while a
- * renewal runs, {@link #refreshing()} is true.
+ * string into the current LoginSession. Callers retry their request a moment later, or pass an
+ * {@link OnRenewListener} to be told when the renewal is over; while a renewal runs,
+ * {@link #refreshing()} is true.
  */
 public class TokenManage {
     private static final String TAG = "TokenManage";
     private static final TokenManage INSTANCE = new TokenManage();
 
+    /**
+     * Told once when a renewal is over, then forgotten. It is held until then, so a screen that
+     * was closed in the meantime is still called.
+     */
+    public interface OnRenewListener {
+        /**
+         * @param tokenRenewed   true if the cloud tokens were replaced
+         * @param sessionRenewed true if the NAS session of the current device was replaced
+         */
+        void onFinished(boolean tokenRenewed, boolean sessionRenewed);
+    }
+
+    private final List<OnRenewListener> renewListeners = new ArrayList<>();
     private volatile boolean refreshing = false;
 
     private TokenManage() {
@@ -34,10 +51,28 @@
         return refreshing;
     }
 
-    public synchronized void refreshToken() {
+    public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Starts a renewal, or joins the one that is running, and tells the listener how it ended.
+     * Without a signed-in user nothing is renewed and the listener is told so at once.
+     */
+    public synchronized void refreshToken(OnRenewListener listener) {
         final OneServerUserInfo user = LoginManage.getInstance().getOneServerUserInfo();
         if (refreshing || user == null) {
+            if (listener != null) {
+                if (refreshing) {
+                    renewListeners.add(listener);
+                } else {
+                    listener.onFinished(false, false);
+                }
+            }
             return;
+        }
+        if (listener != null) {
+            renewListeners.add(listener);
         }
         refreshing = true;
         OneServerRefreshTokenAPI api = new OneServerRefreshTokenAPI(user.getRefreshToken());
@@ -52,22 +87,35 @@
                 user.setAccessToken(token);
                 user.setLoginAt(System.currentTimeMillis() / 1000);
                 OneServerUserInfoDao.update(user);
-                renewDeviceSession(token);
+                renewDeviceSession(token, true);
             }
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg) {
                 Log.e(TAG, "Refresh token failed: " + errorNo + ", " + strMsg);
-                renewDeviceSession(user.getAccessToken());
+                renewDeviceSession(user.getAccessToken(), false);
             }
         });
         api.refresh();
     }
 
-    private void renewDeviceSession(String accessToken) {
+    /** Ends the running renewal and tells everyone who waited for it */
+    private void finish(boolean tokenRenewed, boolean sessionRenewed) {
+        List<OnRenewListener> waiting;
+        synchronized (this) {
+            refreshing = false;
+            waiting = new ArrayList<>(renewListeners);
+            renewListeners.clear();
+        }
+        for (OnRenewListener listener : waiting) {
+            listener.onFinished(tokenRenewed, sessionRenewed);
+        }
+    }
+
+    private void renewDeviceSession(String accessToken, final boolean tokenRenewed) {
         final LoginSession current = LoginManage.getInstance().getLoginSession();
         if (current == null || current.getDeviceInfo() == null || current.getSession() == null) {
-            refreshing = false;
+            finish(tokenRenewed, false);
             return;
         }
         DeviceInfo device = current.getDeviceInfo();
@@ -81,13 +129,13 @@
             @Override
             public void onSuccess(String url, LoginSession session) {
                 current.setSession(session.getSession());
-                refreshing = false;
+                finish(tokenRenewed, true);
             }
 
             @Override
             public void onFailure(String url, int errno, String errmsg) {
                 Log.e(TAG, "Renew device session failed: " + errno + ", " + errmsg);
-                refreshing = false;
+                finish(tokenRenewed, false);
             }
         });
         api.login(device.getDomain());
